The home screen contract hands results back to the view with no record of which request produced them. A like result carries only the like value, not the project it was for. The page data callbacks do not say which page they belong to. The failure callback carries neither the page nor any message.

Because these results arrive asynchronously, a user who likes two items quickly, or refreshes while a later page is loading, can have the wrong item or list updated. The contract should let these results carry their request context. Existing views must keep working unchanged.

The contract pairs the home screen's view callbacks with the model calls behind them. Every model method returns an Observable of BaseResponse. The presenter subscribes and then calls one of the View methods with the unwrapped payload. The trouble is in what those View methods accept. `getRecommendItemLikeSuccess(int like)` takes only the like value. Its own comment admits that it drops the entity the model returns. `getHomePageDataSuccess(entity, listDataEntity)` takes the two payloads but no page. `getHomeNewPageDataFail()` takes nothing at all, and its comment says so.

The model side does know the context. `getRecommendItemLike(String projectId, int type, int like)` is called with the item's id. `getHomeNewPageData(int page, String messageTime)` and `getHomePageListData(int page, ...)` are called with a page number. That context is lost at the boundary back to the view, and the loss causes a real correctness problem rather than a cosmetic one.

Take the like flow. The user taps like on project "A" and then quickly on project "B". Two requests go out, each with like = 1. Two answers come back, in whatever order the network delivers them. Under the present lines the view receives `getRecommendItemLikeSuccess(1)` twice and has nothing that tells the calls apart. Whichever item it treats as "current" may get both updates, and the other keeps its stale state. Under the new lines the presenter can call `getRecommendItemLikeSuccess("A", type, 1, entityA)` and `getRecommendItemLikeSuccess("B", type, 1, entityB)`. The view can then update each row by id, using the count the server returned instead of guessing it.

Paging has the same shape. Suppose page 3 is still loading when the user pulls to refresh page 1, and page 3 finishes second. Today the view just gets `getHomePageDataSuccess(entity, listDataEntity)`. If it relies on its own "am I refreshing" flag, it may append page 3's items onto the fresh page 1 list, or replace the list with them. With the new `getHomePageDataSuccess(int page, ...)` overload, the view sees page 3 arrive and can decide explicitly, for example by dropping it. The failure path is similar: `getHomeNewPageDataFail(int page, String message)` tells the view whether a refresh or a load-more failed. It can then restore the right footer or header, and it has a message to show.

The obvious alternative is to change the existing signatures: add the page to `getHomePageDataSuccess`, the projectId to `getRecommendItemLikeSuccess`, and so on. I am not doing that. The home fragment implements all of these methods with the current signatures, and the presenter calls them. Changing the abstract methods would break that implementation at once and force the whole screen to migrate in one step.

Instead, I add each richer form as a default method in the View interface that falls back to the existing shorter form. The fragment keeps compiling and behaves exactly as today until it chooses to override the richer forms. The presenter can move to the richer calls whenever it likes, and a view that has not overridden them still gets the old callback. Default methods need Java 8 language level. The build very probably already allows that through the Android desugaring that handles lambdas for RxJava, but that still has to be checked.

I keep the shorter abstract methods and their names untouched, since the fragment relies on them. I only correct the comments that would otherwise become false or misleading. The failure comment says no message or code reaches the view, which is no longer true once the overload exists. The like comment gains the note that the short form also omits which item was liked. The file header says the presenter "hands the unwrapped entity to the matching view callback". It now also needs to say that the paging and like callbacks carry the request arguments, and that the short forms are the defaults. In the Model, the comments on `getHomeNewPageData` and `getRecommendItemLike` should mention that these same arguments go back to the view. That keeps the two halves of the contract described consistently. No Model signature changes, so the model implementation is unaffected.

On edge cases, the failure message may be null when the request never reaches the server, for example on a network error. The comment says so, so implementers do not assume a string. The like entity comes straight from the model's response, so it could likewise be absent if the server sends no payload. Views that override the richer callback should tolerate that. `HouseMeasureRecommendItemLikeEntity` is already imported for the Model, so the new View method needs no new import.

A test should pin down the fallback behaviour. Use a View stub that overrides only the short forms. Calling `getHomePageDataSuccess(2, e, l)` must reach `getHomePageDataSuccess(e, l)` exactly once with the same objects. Calling `getHomeNewPageDataFail(2, "x")` must reach `getHomeNewPageDataFail()`. Calling `getRecommendItemLikeSuccess("A", 1, 1, entity)` must reach `getRecommendItemLikeSuccess(1)`. A second stub that overrides the richer forms should receive the page, projectId, type and entity unchanged. It should also not see the short form invoked, because the richer form replaces the default.

@@ -2,8 +2,11 @@
  * Pairs the home screen's view callbacks with the model calls that fetch its data, built on the
  * MVP base types IView and IModel. Each model call returns an RxJava Observable of BaseResponse,
  * so nothing is requested until the presenter subscribes and then hands the unwrapped entity to
- * the matching view callback. The app-list upload and report calls return a BaseResponse with no
- * type argument, so they carry no typed payload.
+ * the matching view callback. Results arrive asynchronously, so the paging and like callbacks also
+ * come in a form that carries the request arguments that produced them; those forms fall back to
+ * the shorter ones by default, so a view that keeps no per-request state can implement only the
+ * shorter ones. The app-list upload and report calls return a BaseResponse with no type argument,
+ * so they carry no typed payload.
  */
 package com.telroro.kanjiaestate.home.contract;
 
@@ -50,15 +53,38 @@
          */
         void getHomePageDataSuccess(HomeNewFragmentEntity entity, HomeNewFragmentListDataEntity listDataEntity);
         /**
-         * The one failure callback takes no arguments, so no error message or code reaches the
-         * view.
+         * Same as above, but also carries the page the two results were requested for, so a view
+         * that allows a refresh while a later page is still loading can tell whether to replace
+         * or append the list. Falls back to the two-argument form by default.
+         */
+        default void getHomePageDataSuccess(int page, HomeNewFragmentEntity entity,
+                                            HomeNewFragmentListDataEntity listDataEntity) {
+            getHomePageDataSuccess(entity, listDataEntity);
+        }
+        /**
+         * The no-argument failure callback carries no error message or code; the overload below
+         * carries the page that failed and the server message, which may be null when the request
+         * never reached the server. It falls back to the no-argument form by default.
          */
         void getHomeNewPageDataFail();
+        default void getHomeNewPageDataFail(int page, String message) {
+            getHomeNewPageDataFail();
+        }
         void getBrowHistoryData(HomeNewFragmentBrowingHistoyEntity data);
         /**
-         * Reports only the like value that was sent, not the like entity the model returns.
+         * Reports only the like value that was sent, not the like entity the model returns, and
+         * not which item it was sent for.
          */
         void getRecommendItemLikeSuccess(int like);
+        /**
+         * Carries the projectId and type the like was sent for together with the entity the model
+         * returns, so a view whose user likes several items before the first answer comes back can
+         * update the right one. Falls back to the one-argument form by default.
+         */
+        default void getRecommendItemLikeSuccess(String projectId, int type, int like,
+                                                 HouseMeasureRecommendItemLikeEntity entity) {
+            getRecommendItemLikeSuccess(like);
+        }
     }
 
     interface Model extends IModel {
@@ -66,7 +92,8 @@
         Observable<BaseResponse<HomeNewFragmentConfigEntity>> getHomeConfig();
         /**
          * The page number goes with a messageTime string, whereas the list request below pairs the
-         * page with a map of extra parameters.
+         * page with a map of extra parameters. The same page number goes back to the view with the
+         * result or the failure.
          */
         Observable<BaseResponse<HomeNewFragmentEntity>> getHomeNewPageData(int page, String messageTime);
         Observable<BaseResponse<HomeNewFragmentListDataEntity>> getHomePageListData(int page, HashMap<String, Object> paramMap);
@@ -80,7 +107,8 @@
         Observable<BaseResponse> getHomeReportData(HomeNewFragmentReportRequest reportRequest);
         Observable<BaseResponse<HomeNewFragmentBrowingHistoyEntity>> getBrowsingHistoryData();
         /**
-         * Sends a project id, an int type and the like value.
+         * Sends a project id, an int type and the like value. The same three values go back to the
+         * view together with the returned entity.
          */
         Observable<BaseResponse<HouseMeasureRecommendItemLikeEntity>> getRecommendItemLike(String projectId, int type, int like);
 
